Closing the floating windows is all or nothing today: asking for a stop shuts down both the box window and the AI window if both are running. A screen that only wants to dismiss one of them takes the other away from the user too. Callers should be able to stop just the box window or just the AI window. Existing calls that stop everything must keep working as they do.

Opening and closing are not symmetrical in this object. The header comment says that startService picks its service by isBox, so a caller opens either the box window or the AI window. stopService takes only the activity. It checks for box.FloatWindowService and stops it if it is running, then does the same for ai.AiFloatWindowService. Nothing in its signature lets a caller say which window is meant, so anyone who wants to close one of them also closes the other whenever both are up.

I want the choice to use the same vocabulary as opening, so a second stopService takes isBox, with true meaning the box window and false the AI window. Two separately named methods would also work, but they would give callers a second way of naming the same two windows. A nullable isBox with null standing for both would fit into one method, yet a null that means "everything" is easy to misread on a Boolean. I give isBox no default here, because a default would compete with the one-argument form and blur which of the two behaviours a plain call gets.

The one-argument stopService has to stay as it is for its callers. An activity extension calls FloatWindowUtils.stopService(this) and expects everything to go away. I keep that form and let it call the selective one for the box and then for the AI window. Each service is therefore still checked right before it is stopped, in the same order, and the class names and intents live in one place. The comment above it, that both stop if both run and nothing happens if neither does, remains true. The header comment describes stopService only as stopping whichever service is running, so it needs to mention the selective form.

Take the case where both services run and the user closes the AI window. Today the only call available is stopService(activity), which finds both class names and issues two stops, so the box disappears as well. With the new form, stopService(activity, false) looks only for ai.AiFloatWindowService and issues one stop, and the box service is left alone. If only the box is running, stopService(activity, false) finds no match and does nothing, while stopService(activity) still stops the box.

A test should pin down the four combinations of running services against the three calls: the plain one, the one with true and the one with false. The important assertions are that the selective calls never stop the other service, that asking for a window that is not running is harmless, and that the plain call still stops both. Running services are detected by matching class names, so such a test probably needs a faked activity manager; whether the project already has a suitable setup for that still has to be checked.

@@ -5,7 +5,8 @@
  * that sends the user to the permission page and polls for the grant after the activity resumes.
  * startService picks the service by isBox, and if that service is already running it only asks the
  * matching manager to show the window. stopService stops whichever of the two services is running,
- * and both methods detect a running service by matching class names.
+ * or only the one picked by isBox when that is given. Both methods detect a running service by
+ * matching class names.
  */
 package com.rentedex.a9.box
 
@@ -162,11 +163,23 @@
      * happens if neither does.
      */
     fun stopService(activity: EventActivity) {
-        if (isOpenedService(activity, "box.FloatWindowService")) {
-            activity.stopService(Intent(activity, FloatWindowService::class.java))
-        }
-        if (isOpenedService(activity, "ai.AiFloatWindowService")) {
-            activity.stopService(Intent(activity, AiFloatWindowService::class.java))
+        stopService(activity, true)
+        stopService(activity, false)
+    }
+
+    /**
+     * Stops only the service picked by isBox: true for the box window, false for the AI window.
+     * The other service is left running, and nothing happens if the picked one is not running.
+     */
+    fun stopService(activity: EventActivity, isBox: Boolean) {
+        if (isBox) {
+            if (isOpenedService(activity, "box.FloatWindowService")) {
+                activity.stopService(Intent(activity, FloatWindowService::class.java))
+            }
+        } else {
+            if (isOpenedService(activity, "ai.AiFloatWindowService")) {
+                activity.stopService(Intent(activity, AiFloatWindowService::class.java))
+            }
         }
     }
 }
